Coming back to the account settings screen from any screen it opened blanks the whole page until the subscription plans answer arrives, and the menu list starts again from the top. If that request ends in an error, the page stays blank for good. Once the content has been shown, it should stay on screen and keep its scroll position while it refreshes, without the manage-subscription item flashing up for users who have no plans. An error should leave a usable menu. The first load should still wait for the answer, and the header should show the same name and picture as today.

The blank page comes from a simple asymmetry. onResume sets mainContent to GONE every time, and the only place that sets it back to VISIBLE is the end of hasSubscriptionAvailable. Between those two points the activity depends on the presenter answering the plans request that displayMyAccountSettings chains at its end. On the first visit that is reasonable, because there is nothing to show yet. On a return there is already a good header and menu, and the code throws them off the screen only to put almost the same thing back.

The same asymmetry makes errors worse. onError has an empty body, so if the presenter reports a failed plans request that way, nothing reveals the content and the user is left with the background. I infer that onError is the route for that failure. It is the only error callback I am working with here, but which presenter calls end in it still has to be checked. displayNoSettings is empty too, though there a hidden page is at least honest, since there is no menu to show.

The scroll position goes for a different reason. displayMyAccountSettings builds a new LinearLayoutManager and sets it on myAccountRv on every call. A fresh layout manager knows nothing about the previous position, so the list lays out from its first item. Keeping the page visible without fixing this would make the jump more noticeable than it is today, when it happens behind a hidden view.

The obvious small fix is to drop the hiding in onResume and stop there. That introduces a flicker. The presenter hands over a full menu each time, and the manage-subscription item is only taken out when the answer comes back as unavailable. With the page visible, someone without plans would see the item appear and vanish on every return, and might even tap it in between. So the activity has to remember the last answer and apply it as soon as a rebuilt menu arrives.

Remembering the answer raises the opposite case, where the last answer was "none" and the new one is "available". The present code removes the item from the adapter's own list, so there is nothing left to put back. I therefore keep the list the presenter gives in menuItems, untouched, and derive what the adapter shows from a copy. Then either answer can be applied at any time, in either direction.

That leaves three small pieces of state: menuItems, hideManageSubscription and contentRevealed. I considered asking the view instead, by checking whether mainContent is VISIBLE, but onCreate sets it to INVISIBLE and onResume to GONE, and a plain flag says what is meant. hideManageSubscription starts false, which is safe because the first menu stays behind the hidden page until an answer or an error arrives.

The menu now has to be drawn from two moments, when a new list arrives and when the answer changes, so it becomes its own method, refreshMenu. I take the header out of displayMyAccountSettings at the same time, because it belongs only to the first of those moments. The name fallback stands twice in that block, word for word, once per branch, and both branches need it, so one helper serves both. The order stays as it is: profile name, then username, then email, with blank values skipped. For an account with no selected profile, the profile picture still comes before the avatar, and an empty string is still the last resort.

The matching rule for the item also stays: its title compared case-insensitively with the text loaded for manage_subscription_key, and only the first match goes. The loop still has to break right after removing, since it removes from the list it walks. I would prefer to match on something sturdier than a title, but that is a separate question and would risk hiding a different item.

With one layout manager set in onCreate, I lose a side effect the current code may rely on. Setting a new layout manager forces the rows to be laid out again, so a setItems that does not notify would still work today. I do not know whether SettingsAdapter notifies by itself, so refreshMenu calls notifyDataSetChanged after setItems. If the adapter already does it, the second call costs very little. When the answer repeats what is already known, hasSubscriptionAvailable skips the rebuild, so an ordinary return redraws the list once.

Take a menu of Devices, Manage subscription and Log out, for a user without plans who opens Devices and comes back. Under the present lines the page goes GONE, the adapter gets all three items with a new layout manager, the answer false removes the middle one, and the page turns VISIBLE at the top of the list. Under the new lines contentRevealed is true, so the page is not hidden. The rebuilt three-item list is filtered to Devices and Log out before the adapter sees it, the answer false changes nothing, and the list stays where it was.

Now take the same menu on a first visit where the plans request ends in onError. Today mainContent is GONE from onResume, the adapter holds three items, and nothing ever shows them. With the change, onError calls revealContent, menuItems is set, and the three items appear. Leaving the manage-subscription item in is the right side to err on, because we have no answer saying there are no plans. If a later return gets false, the item goes then.

An error can also come from something other than the plans request, possibly before the plans answer. If a menu has been delivered, the page is then shown a little early and the item may disappear when the answer lands, which is a mild cost. If no menu has been delivered, revealContent returns without doing anything, because showing an unfilled header would be worse than waiting. I do not add an error message, since the menu is usable and the text would need a localised key I do not have.

displayNoSettings has to become explicit. Until now the page was always hidden before it could be called, so an empty body was enough. Once the page survives a return, a menu that has gone away must be cleared: the callback drops menuItems, resets contentRevealed and hides the page, and a late plans answer can no longer bring back the old list. The header may also show the previous profile for a moment after a profile switch, until displayMyAccountSettings runs. That is probably immediate, but I would look at it on a device, along with whether reloading the picture in a visible header flashes.

Tests should pin the sequence rather than the drawing. The page stays hidden on first load until the answer or an error, and stays visible across a second resume. After false, a rebuilt menu never contains the manage-subscription item; after false then true, it is back in its original position. An error after the menu shows the page, an error before it does not, and displayNoSettings hides it even after an earlier reveal. The layout manager instance should be the same before and after a return. A few header cases, such as a profile name of two spaces with username jo giving jo, guard the shared fallback.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: a header with the profile name and image, a list of menu
  * items and a cancel-subscription link. On create it fixes the orientation, binds the layout,
  * creates the presenter and requests the user's own subscriptions, then paints the background.
- * Each resume hides the content, sets the toolbar title and asks the presenter to rebuild the
- * menu. The presenter then calls displayMyAccountSettings, which fills the header and list and
- * requests the available plans; the answer arrives in hasSubscriptionAvailable, which may drop the
- * manage-subscription item and reveals the content.
+ * Each resume sets the toolbar title and asks the presenter to rebuild the menu. The presenter then
+ * calls displayMyAccountSettings, which fills the header and list and requests the available plans;
+ * the answer arrives in hasSubscriptionAvailable, which decides whether the manage-subscription
+ * item is shown. The content is hidden until the first answer or error after a menu has arrived.
+ * From then on it stays on screen and later resumes refresh it in place.
  */
 package uk.brinerix.template.mvp.settings.myaccount;
 
@@ -59,6 +60,13 @@
     private ActivityMyAccountBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ArrayList<Subscriptions> activeSubscriptions = new ArrayList<>();
+    // The complete menu as last delivered by the presenter, or null while there is none. It is
+    // never filtered itself, so a hidden item can be brought back.
+    private ArrayList<SettingsItem> menuItems;
+    // The last plans answer, kept so that a rebuilt menu can be filtered before the next answer.
+    private boolean hideManageSubscription = false;
+    // True from the moment the content is first shown; later resumes then leave it visible.
+    private boolean contentRevealed = false;
     // endregion
 
     // region life cycle
@@ -97,8 +105,11 @@
             binding.backgroundLayout.backgroundIv.setBackgroundColor(Color.parseColor(presenter.getBackground().getBackgroundColor()));
         }
 
-        // INVISIBLE keeps the layout's space while the data loads; only hasSubscriptionAvailable
-        // makes this visible again.
+        // Set only once: a new layout manager would send the list back to its first item.
+        binding.myAccountRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // INVISIBLE keeps the layout's space while the data loads; only revealContent makes this
+        // visible again.
         binding.mainContent.setVisibility(View.INVISIBLE);
     }
 
@@ -127,10 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return from a screen opened by an item tap, so the content is hidden again
-        // and the whole menu is rebuilt. The title text is looked up by its key through
-        // presenter.loadString.
-        binding.mainContent.setVisibility(View.GONE);
+        // Runs on each return from a screen opened by an item tap. The whole menu is rebuilt every
+        // time, but content that has already been shown stays on screen and is refreshed in place.
+        // The title text is looked up by its key through presenter.loadString.
+        if (!contentRevealed) {
+            binding.mainContent.setVisibility(View.GONE);
+        }
         setToolbar(presenter.loadString(getString(R.string.my_account_key)));
         presenter.loadMyAccountSettings();
     }
@@ -148,57 +161,9 @@
     @Override
     public void displayMyAccountSettings(final ArrayList<SettingsItem> myAccountList) {
 
-        // UI
-        ProfilesResponse.Profile selectedProfile = presenter.getSelectedProfile();
-        // The account data is dereferenced in both branches, so the presenter must hold account
-        // data whenever this runs. With a selected profile, its name is shown; a blank name falls
-        // back to the username, or to the email when the username is null or blank. For example, a
-        // name of "  " with username "jo" shows "jo".
-        AccountInfoResponse.AccountData accountData = presenter.getAccount();
-        if (selectedProfile != null) {
-            String profileImg = selectedProfile.getName();
-            String username = "";
-
-            if (accountData.getUsername() != null && !accountData.getUsername().trim().isEmpty()) {
-                username = accountData.getUsername();
-            } else {
-                username = accountData.getEmail();
-            }
-
-            ImageUtils.setProfileImage(binding.myAccountProfileIv, selectedProfile);
-            binding.profileImageTv.setText(profileImg == null || profileImg.trim().isEmpty() ? username : profileImg);
-        } else {
-            String username = "";
-            String image = "";
-
-            if (accountData.getUsername() != null && !accountData.getUsername().trim().isEmpty()) {
-                username = accountData.getUsername();
-            } else {
-                username = accountData.getEmail();
-            }
-
-            // Without a profile, the image is chosen in this order: the profile picture, then the
-            // avatar URL, then an empty string.
-            if (accountData.getProfilePicture() != null && !accountData.getProfilePicture().getImg().isEmpty()) {
-                image = accountData.getProfilePicture().getImg();
-            } else if (accountData.getAvatar() != null && !accountData.getAvatar().getUrl().isEmpty()) {
-                image = accountData.getAvatar().getUrl();
-            }
-            binding.profileImageTv.setText(username);
-            ImageUtils.setImage(binding.myAccountProfileIv, image);
-        }
-
-        // The adapter is created once and its items are replaced on later calls, so the wifi-only
-        // flag is read only at creation. The layout manager is set again on every call.
-        if (adapter == null) {
-            adapter = new SettingsAdapter(myAccountList, this, SharedPreferencesUtils.isWifiOnly(), true);
-            binding.myAccountRv.setAdapter(adapter);
-        } else {
-            adapter.setItems(myAccountList);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.myAccountRv.setLayoutManager(layoutManager);
+        menuItems = myAccountList;
+        displayHeader();
+        refreshMenu();
         // Each menu build chains the available-plans request, and its answer decides whether the
         // manage-subscription item stays.
         presenter.getAvailableSubscriptions();
@@ -206,26 +171,25 @@
 
     @Override
     public void displayNoSettings() {
+        // There is no menu any more, so content shown earlier must not stay behind.
+        menuItems = null;
+        contentRevealed = false;
+        binding.mainContent.setVisibility(View.GONE);
     }
 
     @Override
     public void hasSubscriptionAvailable(boolean available) {
 
-        // The item is matched by its localised title compared case-insensitively, not by its type.
-        // The break is required: removing from the list and then continuing the for-each loop
-        // would throw ConcurrentModificationException.
-        if (!available && adapter.getItems() != null) {
-            for (SettingsItem item : adapter.getItems()) {
-                if (item.getTitle().equalsIgnoreCase(presenter.loadString(App.getInstance().getApplicationContext().getString(R.string.manage_subscription_key)))) {
-                    adapter.getItems().remove(item);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        // The content is revealed whether or not an item was removed.
-        binding.mainContent.setVisibility(View.VISIBLE);
+        // The menu on screen already reflects the previous answer, so it is redrawn only when the
+        // answer has changed.
+        boolean hide = !available;
+        if (hide != hideManageSubscription) {
+            hideManageSubscription = hide;
+            refreshMenu();
+        }
+
+        // The content is revealed whether or not the menu was redrawn.
+        revealContent();
     }
 
     @Override
@@ -247,7 +211,9 @@
 
     @Override
     public void onError(uk.brinerix.template.models.dto.Error error) {
-
+        // The plans answer may never come after an error, so a menu that is ready is shown as it
+        // stands instead of leaving the screen blank.
+        revealContent();
     }
 
     @Override
@@ -305,6 +271,92 @@
     }
     // endregion
 
+    // region private methods
+    /**
+     * Fills the profile name and image. The account data is dereferenced with and without a
+     * selected profile, so the presenter must hold account data whenever this runs.
+     */
+    private void displayHeader() {
+        ProfilesResponse.Profile selectedProfile = presenter.getSelectedProfile();
+        AccountInfoResponse.AccountData accountData = presenter.getAccount();
+        String accountName = getAccountName(accountData);
+
+        if (selectedProfile != null) {
+            // A blank profile name falls back to the account name. For example, a name of "  "
+            // with username "jo" shows "jo".
+            String profileName = selectedProfile.getName();
+            ImageUtils.setProfileImage(binding.myAccountProfileIv, selectedProfile);
+            binding.profileImageTv.setText(profileName == null || profileName.trim().isEmpty() ? accountName : profileName);
+        } else {
+            // Without a profile, the image is chosen in this order: the profile picture, then the
+            // avatar URL, then an empty string.
+            String image = "";
+            if (accountData.getProfilePicture() != null && !accountData.getProfilePicture().getImg().isEmpty()) {
+                image = accountData.getProfilePicture().getImg();
+            } else if (accountData.getAvatar() != null && !accountData.getAvatar().getUrl().isEmpty()) {
+                image = accountData.getAvatar().getUrl();
+            }
+            binding.profileImageTv.setText(accountName);
+            ImageUtils.setImage(binding.myAccountProfileIv, image);
+        }
+    }
+
+    /**
+     * The username, or the email when the username is null or blank.
+     */
+    private String getAccountName(AccountInfoResponse.AccountData accountData) {
+        if (accountData.getUsername() != null && !accountData.getUsername().trim().isEmpty()) {
+            return accountData.getUsername();
+        }
+        return accountData.getEmail();
+    }
+
+    /**
+     * Shows the current menu, without the manage-subscription item when the last plans answer was
+     * that there are none. It works on a copy, so menuItems stays complete.
+     */
+    private void refreshMenu() {
+        if (menuItems == null) {
+            return;
+        }
+
+        ArrayList<SettingsItem> visibleItems = new ArrayList<>(menuItems);
+        if (hideManageSubscription) {
+            // The item is matched by its localised title compared case-insensitively, not by its
+            // type. The break is required: removing from the list and then continuing the for-each
+            // loop would throw ConcurrentModificationException.
+            String manageTitle = presenter.loadString(App.getInstance().getApplicationContext().getString(R.string.manage_subscription_key));
+            for (SettingsItem item : visibleItems) {
+                if (item.getTitle().equalsIgnoreCase(manageTitle)) {
+                    visibleItems.remove(item);
+                    break;
+                }
+            }
+        }
+
+        // The adapter is created once and its items are replaced on later calls, so the wifi-only
+        // flag is read only at creation.
+        if (adapter == null) {
+            adapter = new SettingsAdapter(visibleItems, this, SharedPreferencesUtils.isWifiOnly(), true);
+            binding.myAccountRv.setAdapter(adapter);
+        } else {
+            adapter.setItems(visibleItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the content and keeps it shown on later resumes. Does nothing while there is no menu.
+     */
+    private void revealContent() {
+        if (menuItems == null) {
+            return;
+        }
+        contentRevealed = true;
+        binding.mainContent.setVisibility(View.VISIBLE);
+    }
+    // endregion
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
